The cover selector's strip of song images handles missing and broken images badly. A song without a large image still gets its own tile, which stays blank for good. When no song has a usable image, or every image fails to load, the empty strip stays on screen. And when the system recreates the dialog, images that already failed are loaded and shown again until they fail once more. The strip should show only images that can work, disappear when nothing is left, and keep remembering failures for as long as this dialog lives.

Today the adapter builds its list in the constructor by putting every song's getImageLarge() into a LinkedHashSet and copying that into images. The comment there says it plainly: a null URL is kept once, and its tile loads nothing. An empty string is treated the same way. So any song without a large image gives a tile that holds a slot in the horizontal strip and shows nothing. That tile will probably never reach onImageLoadingFailed either, because there is nothing to fail on, so it never gets cleaned up.

Next, initRecycler always calls mRecyclerView.setVisibility(View.VISIBLE), whatever the adapter holds. If songs is empty, or every URL is null, or every real image fails and onImageLoadingFailed removes each tile, the recycler stays visible with zero items. Depending on the layout, that is an empty band that still takes up space below the library and photo options. Nothing ever looks at the item count after a removal.

Finally, failures live only in the adapter's images list. When the system recreates the fragment, onCreateView runs again. It reads songs back from the arguments and builds a new adapter from every song, so images that already failed are back. Each one is requested again and shown as a blank tile until it fails and slides out a second time. The songs already survive recreation through the arguments. The knowledge of which images failed does not.

The change needs three behaviours. Songs whose large image is null or empty are skipped when the list is built. The set of failed URLs is kept on the fragment and saved in its instance state. And the strip's visibility follows the adapter's item count, both when the strip is first filled and after every removal.

For skipping I use TextUtils.isEmpty, which covers both null and "" in one check. That needs the android.text.TextUtils import. The Log.d line stays before the check and still goes through String.valueOf, so a song without an image still logs "null" as it does now. The LinkedHashSet also stays, so duplicates are still dropped in first-seen order. I only add a second reason to skip a URL: it is already in the set of failed images.

Where should the failures live? The adapter is recreated with the view, so it cannot own them. I put a final LinkedHashSet<String> mFailedImages on the fragment. The adapter is a non-static inner class, so it can read and write that field directly, and its public constructor signature stays the same. I restore the set in an onCreate override from savedInstanceState and save it in onSaveInstanceState as a string array list. I considered adding it to the arguments bundle next to the songs. Arguments are meant to be the input from show(), though, and mutating them after the fact would muddle that. Instance state is the natural place for something learned while the dialog runs. A fresh call to show() builds a new fragment, so it starts with an empty set. A temporary network failure therefore only hides an image for the life of this one dialog, which seems right.

Recording a failure needs the URL at the moment of removal. images.remove(position) returns the removed element, so I add that straight to mFailedImages. This stays inside the existing guard: a NO_POSITION holder, or a position past the end of the shrunken list, still does nothing. In that case the URL cannot be known, and it is not recorded. The Crashlytics catch still wraps the whole block, so a bad removal is still only logged.

For visibility I add a small helper, updateImageStripVisibility. It sets the recycler to VISIBLE when the adapter has at least one item and to GONE otherwise. initRecycler calls it instead of forcing VISIBLE, and onImageLoadingFailed calls it right after notifyItemRemoved. I chose GONE over INVISIBLE so the empty strip stops taking space. The helper returns early if mRecyclerView is null. In practice ButterKnife binds the field before initRecycler runs, and the unbinder is never released, but a failure callback arriving late should not be able to crash the dialog. Image failures are probably delivered on the main thread, and the existing notifyItemRemoved call already assumes that.

One order dependency matters. mFailedImages must be filled before the adapter is built. onCreate runs before onCreateView, so the restored set is in place when initRecycler creates the adapter. The comment in onCreateView about reading songs before initRecycler still holds.

Here is an example. Take songs with images A, null, A, B, where B's URL is broken. Today images is [A, null, B]. The strip shows A, a blank tile, and B. When B fails, index 2 is removed, leaving [A, null] with a permanent blank tile. After rotation the list is rebuilt as [A, null, B] and B fails again. With the new lines the list is [A, B]. When B fails it becomes [A], mFailedImages holds {B}, and the strip stays visible because one item remains. After rotation onCreate restores {B}, the constructor skips both null and B, and the strip opens showing only A.

A second example: songs with images null and C, where C fails. Today the list is [null, C], and after the failure it is [null], a strip with one blank tile, forever. With the new lines the list starts as [C]. After the failure it is empty, and updateImageStripVisibility hides the recycler. If every song lacks an image, the list is empty from the start and the strip is never shown at all.

Some comments have to change with this. The class header mentions the strip's behaviour. The adapter's field comment describes the list. The constructor comment says a null URL is kept once, which becomes false, so I rewrite it to say empty URLs and known failures are skipped. The onImageLoadingFailed example still holds: B failing in [A, B, C] still leaves [A, C]. I extend that comment to say the URL is remembered and the strip may be hidden.

Callers see nothing new in the API. show, dismissIt, setOnSelectorClickListener, TAG and the listener interface are all unchanged. The holder that opens this dialog passes songs and itself as before, and the tests that look the fragment up by TAG and click the photo view keep working. Tests should pin down four things: a song with a null or empty large image gives no tile; the recycler is GONE when songs yields no usable image; the recycler becomes GONE after the last remaining tile fails; and a failed URL saved through onSaveInstanceState is left out of the strip when the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing a station cover: from the library, from a photo, or from a horizontal
- * strip of the given songs' large images. show() stores the songs in the arguments and sets the
+ * strip of the given songs' large images. Songs without a large image get no tile, and the strip is
+ * hidden whenever it has nothing to show. show() stores the songs in the arguments and sets the
  * listener. onCreateView reads the songs back, binds the views, makes the window fullscreen with a
  * transparent background, and fills the strip. The inner adapter keeps each image URL once, in
- * first-seen order, and drops a tile whose image fails to load. Button and image taps go to
+ * first-seen order, and drops a tile whose image fails to load. Failed URLs are remembered in the
+ * fragment's saved state, so a recreated dialog does not show them again. Button and image taps go to
  * OnSelectorClickListener, and a tap on the root dismisses the dialog.
  */
 package com.draralix.musicsense.playlists.coverChange;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      */
     public static final String TAG = EditStationSelector.class.getSimpleName();
     private static final String SONGS = "songs";
+    /**
+     * Instance state key for the large-image URLs that failed to load while this dialog was alive.
+     */
+    private static final String FAILED_IMAGES = "failedImages";
 
     @BindView(R.id.edit_station_text_library)
     View mLibraryButton;
@@ -64,6 +71,13 @@
     private EditStationImageAdapter mImageAdapter;
 
     /**
+     * URLs whose images failed to load. Kept on the fragment rather than the adapter, because the
+     * adapter is rebuilt with the view, and saved in the instance state so a recreated dialog
+     * leaves them out of the strip. A new dialog from show starts with an empty set.
+     */
+    private final LinkedHashSet<String> mFailedImages = new LinkedHashSet<String>();
+
+    /**
      * songs go into the arguments, so they survive the system recreating the fragment; the
      * listener is a plain field and does not. songs must be non-null, since the adapter iterates
      * it. commitAllowingStateLoss permits showing after state is saved.
@@ -92,6 +106,31 @@
     public EditStationSelector()
     {
         setStyle(STYLE_NORMAL, R.style.DialogVerticalAnimationStyle);
+    }
+
+    /**
+     * Restores the failed URLs. This runs before onCreateView, so the set is complete by the time
+     * initRecycler builds the adapter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(FAILED_IMAGES);
+            if (failed != null)
+            {
+                mFailedImages.addAll(failed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FAILED_IMAGES, new ArrayList<String>(mFailedImages));
     }
 
     @Nullable
@@ -154,29 +193,50 @@
     {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mImageAdapter = new EditStationImageAdapter(songs);
         mRecyclerView.setAdapter(mImageAdapter);
+        updateImageStripVisibility();
+    }
+
+    /**
+     * Shows the strip only while the adapter has at least one tile. GONE rather than INVISIBLE, so
+     * an empty strip takes no space. Called after the strip is filled and after every removal.
+     */
+    void updateImageStripVisibility()
+    {
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+        boolean hasImages = mImageAdapter != null && mImageAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     public class EditStationImageAdapter extends RecyclerView.Adapter<ImageViewHolder> implements ImageViewHolder.ImageViewHolderListener
     {
         /**
-         * Distinct large-image URLs of the songs. Tiles are removed from it when their image
-         * fails.
+         * Distinct, non-empty large-image URLs of the songs that have not failed before. Tiles are
+         * removed from it when their image fails.
          */
         private ArrayList<String> images;
 
         public EditStationImageAdapter(ArrayList<MusicFeed> songs)
         {
             // A LinkedHashSet drops duplicates and keeps first-seen order. For example, songs with
-            // images A, B, A give [A, B]. A null URL is kept once, and its tile loads nothing.
+            // images A, B, A give [A, B]. A null or empty URL gets no tile, since it would load
+            // nothing, and a URL that already failed in this dialog is left out too. For example,
+            // images A, null, B with B failed before give [A].
             LinkedHashSet<String> songsImages = new LinkedHashSet<String>();
             for (MusicFeed song : songs)
             {
+                String image = song.getImageLarge();
                 // String.valueOf makes a null URL log as "null" instead of throwing.
-                Log.d(TAG, String.valueOf(song.getImageLarge()));
-                songsImages.add(song.getImageLarge());
+                Log.d(TAG, String.valueOf(image));
+                if (TextUtils.isEmpty(image) || mFailedImages.contains(image))
+                {
+                    continue;
+                }
+                songsImages.add(image);
             }
             images = new ArrayList<String>();
             images.addAll(songsImages);
@@ -219,12 +279,15 @@
                 // The position is looked up at failure time, because earlier removals shift it.
                 // NO_POSITION means the holder is no longer bound, and the size check guards
                 // against a list that has already shrunk. For example, when B fails in [A, B, C],
-                // index 1 is removed, leaving [A, C], and C slides left.
+                // index 1 is removed, leaving [A, C], and C slides left. The removed URL is
+                // remembered so a recreated dialog skips it, and once the last tile is gone the
+                // strip is hidden.
                 int position = vh.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < images.size())
                 {
-                    images.remove(position);
+                    mFailedImages.add(images.remove(position));
                     notifyItemRemoved(position);
+                    updateImageStripVisibility();
                 }
             }
             catch (Exception e)
